The scoring tests leave gaps in the achievement rules. The coin test never catches a 40-point coin, so the middle coin tier is never seen being sent. It also never mixes barrier points in with coins. Nothing shows that a barrier-only run sends no coin achievement. The score-tier table stops at 5000 and starts at 90, so a run with no points and a run far past the top tier go unchecked. Both tests also copy the same filtering of host calls. The tests should cover these cases and share one way of picking out the calls sent.

The score-tier test walks two parallel arrays, `scores` and `tiers`. For each score it records 10 points `score / 10` times, clicks RETRY, and compares the `SCORE_` calls the host received with one expected entry of the form tier plus " ACTUAL -1", or with an empty list when the tier is null. The table runs from 90 to 5000. Each tier is probed just below and exactly at its threshold. That pins the boundaries well, but two ends stay open: a run that scored nothing at all, and a run well beyond the 5000 threshold.

The ends matter because the test's own name says only the highest tier reached is unlocked. A run at 9990 has passed every threshold in the table. It should still send exactly one call, SCORE_5000. A version that sent nothing once the score went past the last known threshold would pass today's table unnoticed. At 0 the loop records nothing, and the expectation is the same as for 90: no `SCORE_` call at all. I extend both arrays at the front with 0 and null, and at the back with 9990 and "SCORE_5000". I also widen the comment above them so it still describes what the table covers.

The old comment inside the loop, "Records 10 points score/10 times (49 times for 490)", stays true for the new rows. For 0 it records no times, and for 9990 it records 999 times. That is cheap enough to run inside one `play` call, so the loop stays as it is.

The coin test records 20, 60 and 60, retries, and expects "COLLECT_100_20_POINTS INCREMENT 1" and "COLLECT_100_60_POINTS INCREMENT 2". Its comment notes that the 40-point tier, with none caught, is not sent. That is the only place the middle tier appears, and only in the negative. Nothing shows a 40-point catch turning into a call.

Nothing interleaves barrier points either. In the first test, passing a barrier gives 10, so `record(10)` probably stands for a barrier pass. The counter then has to keep those points out of every coin count.

I add a test that records 20, 10, 40, 40, 10, 40 and 60 in one run. The expected coin calls are "COLLECT_100_20_POINTS INCREMENT 1", "COLLECT_100_40_POINTS INCREMENT 3" and "COLLECT_100_60_POINTS INCREMENT 1". The 40-point name follows the pattern of the two names the existing test already pins. The coins are caught in ascending tier order, so the expected order holds whether the sender walks the tiers or follows the order of catching. The existing test's output of 20 before 60 would fit either reading too. I keep the test from resting on which one is true.

The two barrier records in the middle are the point of interleaving. If 10-point records leaked into any coin count, one of the increments would differ from 1, 3 and 1, or a fourth `COLLECT_` call would appear. That run scores 220 in total, which would also send SCORE_100. I leave that unasserted, since the score tiers are covered elsewhere.

The other new case is a run with barriers only. It records 10 points thirty times, for 300, then clicks RETRY. It expects no `COLLECT_` call at all, and exactly "SCORE_100 ACTUAL -1" among the `SCORE_` calls. The second assertion agrees with the tier table: 300 lies between the 100 row and the 490 row, both of which give SCORE_100. It also shows that the retry really did send achievements. An empty coin list alone could otherwise come from a retry that sent nothing.

Today both achievement tests build their list the same way. They start an empty `ArrayList`, loop over `host.calls`, and keep each call that starts with a prefix. With two more tests needing the same thing, copying that loop four times is the awkward part. I pull it into one private static helper, `sentStartingWith(String prefix)`. It returns the matching calls in the order they were sent.

The helper has to work where the existing loops worked. `host` comes in through the static import of the harness members, so it is probably a static field, and a static method in the test class reaches it the same way the lambdas do. The helper is only ever called inside a `play` block, after the RETRY click, which is exactly when the old loops ran.

I considered a different shape: one table-driven test for coin increments, like the score tiers, with arrays of record sequences and expected call lists. The coin cases differ in what they assert, though. One checks the coin list alone, and the barrier-only case also checks the score tier. Forcing them into a table would hide that. Two small named tests read better next to the existing coin test.

To sum up the examples: under the present table, score 0 and score 9990 are never tried. Afterwards, 0 expects an empty `SCORE_` list and 9990 expects only "SCORE_5000 ACTUAL -1". For coins, the only checked run today is 20, 60, 60 giving increments of 1 and 2. Afterwards, a mixed run giving 1, 3 and 1 across all three tiers is checked too, and so is a thirty-barrier run giving no coin call at all. No existing assertion is loosened. The two old tests keep their expected lists and only change how they collect the calls they compare.

@@ -17,6 +17,13 @@
 
 /** Scoring in a run, and the rules that barriers and achievements rest on. */
 public class ScoringTest {
+
+    /** The calls sent to the host so far that start with the given prefix, in the order sent. */
+    private static List<String> sentStartingWith(String prefix) {
+        List<String> sent = new ArrayList<>();
+        for (String call : host.calls) if (call.startsWith(prefix)) sent.add(call);
+        return sent;
+    }
 
     @Test
     public void barriersAndCoinsScoreAndBarriersSpeedUp() throws Exception {
@@ -73,10 +80,11 @@
     @Test
     public void onlyTheHighestScoreTierReachedIsUnlocked() throws Exception {
         // Each tier is tried just below and at its threshold: for example, 490 still gives
-        // SCORE_100, while 500 gives only SCORE_500.
-        int[] scores = {90, 100, 490, 500, 990, 1000, 2490, 2500, 4990, 5000};
-        String[] tiers = {null, "SCORE_100", "SCORE_100", "SCORE_500", "SCORE_500", "SCORE_1000",
-                "SCORE_1000", "SCORE_2500", "SCORE_2500", "SCORE_5000"};
+        // SCORE_100, while 500 gives only SCORE_500. A run with no points sends no tier, and a
+        // score far past the top threshold still gives only SCORE_5000.
+        int[] scores = {0, 90, 100, 490, 500, 990, 1000, 2490, 2500, 4990, 5000, 9990};
+        String[] tiers = {null, null, "SCORE_100", "SCORE_100", "SCORE_500", "SCORE_500", "SCORE_1000",
+                "SCORE_1000", "SCORE_2500", "SCORE_2500", "SCORE_5000", "SCORE_5000"};
         for (int i = 0; i < scores.length; i++) {
             int score = scores[i];
             String tier = tiers[i];
@@ -85,11 +93,23 @@
                 // run's achievements.
                 for (int n = 0; n < score / 10; n++) world().getScore().record(10);
                 world().onButtonClicked(GameButton.Type.RETRY);
-                List<String> unlocked = new ArrayList<>();
-                for (String call : host.calls) if (call.startsWith("SCORE_")) unlocked.add(call);
+                List<String> unlocked = sentStartingWith("SCORE_");
                 assertEquals("score " + score, tier == null ? List.of() : List.of(tier + " ACTUAL -1"), unlocked);
             });
         }
+    }
+
+    @Test
+    public void barrierPointsSendNoCoinAchievement() throws Exception {
+        play(() -> {
+            ScoreCounter counter = world().getScore();
+            // Thirty passed barriers at 10 points each make 300 points, but no coin was caught.
+            for (int n = 0; n < 30; n++) counter.record(10);
+            world().onButtonClicked(GameButton.Type.RETRY);
+            assertEquals(List.of(), sentStartingWith("COLLECT_"));
+            // The retry still sends the score tier that 300 points reach.
+            assertEquals(List.of("SCORE_100 ACTUAL -1"), sentStartingWith("SCORE_"));
+        });
     }
 
     @Test
@@ -100,11 +120,30 @@
             counter.record(60);
             counter.record(60);
             world().onButtonClicked(GameButton.Type.RETRY);
-            List<String> sent = new ArrayList<>();
-            for (String call : host.calls) if (call.startsWith("COLLECT_")) sent.add(call);
+            List<String> sent = sentStartingWith("COLLECT_");
             // One 20-point coin and two 60-point coins give increments of 1 and 2. The 40-point
             // tier, with none caught, is not sent.
             assertEquals(List.of("COLLECT_100_20_POINTS INCREMENT 1", "COLLECT_100_60_POINTS INCREMENT 2"), sent);
         });
     }
+
+    @Test
+    public void everyCoinTierCaughtIsSentWithItsOwnCount() throws Exception {
+        play(() -> {
+            ScoreCounter counter = world().getScore();
+            // Coins of all three tiers are caught, with passed barriers of 10 points in between
+            // that must not count toward any coin tier.
+            counter.record(20);
+            counter.record(10);
+            counter.record(40);
+            counter.record(40);
+            counter.record(10);
+            counter.record(40);
+            counter.record(60);
+            world().onButtonClicked(GameButton.Type.RETRY);
+            // One 20-point, three 40-point and one 60-point coin give increments of 1, 3 and 1.
+            assertEquals(List.of("COLLECT_100_20_POINTS INCREMENT 1", "COLLECT_100_40_POINTS INCREMENT 3",
+                    "COLLECT_100_60_POINTS INCREMENT 1"), sentStartingWith("COLLECT_"));
+        });
+    }
 }
